When a page launches the same activity for a result more than once, the result of the later launch can be lost. If a subscriber starts that activity again and subscribes while it is still handling the previous result, the second result never arrives. The same happens when an older subscription for the same request is unsubscribed after a newer one has taken its place, or when an already unsubscribed subscriber subscribes. One subscriber finishing must never cost another its result. Each subscriber should still get at most one result, and the newest should still win.

The pending callbacks live in activityResultCallBacks, keyed only by request code. getAndAddRequestCode looks the code up by a string in requestCodeMap, so launching the same target again with the same caller code gives the same number. That is deliberate, but it means that one key can belong to different subscribers over time. The code that takes entries out does not allow for this: both removals are a bare remove(requestCode), which discards whatever is there, whoever registered it.

The first place is onActivityResult. It gets the callback, calls doBack(data), and only then removes the code. Delivery is synchronous, so a subscriber that reacts to the Intent by launching the same activity again and subscribing registers a new callback under the same code before doBack returns. The remove that follows throws out the new callback, not the one that has just fired. The second activity opens normally, but its result finds no entry and is ignored without any sign.

The second place is onUnsubscribe in ActivityResultOnSubscribe. An ordinary subscribe call wraps the subscriber so that completion also unsubscribes it, so the end of a delivery runs this code too. In the relaunch case the new callback is therefore already gone before onActivityResult reaches its own remove. Correcting only onActivityResult would change nothing for that caller, and correcting only the unsubscribe side would leave the trailing remove to do the same damage. Both have to change together.

Take request code 1001 with subscriber A registered. A result arrives, A's onNext relaunches the same screen, and subscriber B registers under 1001. At present A completes, its unsubscribe removes 1001, the later remove finds nothing, and the map is empty, so B never hears back. With the new lines, A's callback leaves the map before delivery, B's put stores B, and A's unsubscribe sees that the entry under 1001 is B rather than A and leaves it alone. When the second result comes, B receives it and completes.

The other example needs no relaunch inside a handler. A subscribes under 1001, then B subscribes under 1001 and replaces A, as the comment by the put says it should. The page then unsubscribes A, perhaps because it stores the new subscription first and tidies up the old one afterwards. Today that removes B, and the next result for 1001 reaches nobody. With an ownership check, A's unsubscribe does nothing to the map and B gets the Intent.

For the check I compare the stored callback with the subscriber's own by identity. Each subscription builds its own ActivityResultCallBack, so identity is exactly the ownership question. HashMap has a two-argument remove that does nearly this, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. A small private method with a get, a comparison and a remove works on every level. The local callBack becomes final so that the anonymous MainThreadSubscription can capture it under older language levels.

I also consider giving each launch a fresh request code, which would avoid the shared key altogether. That drops the stable mapping that requestCodeMap exists to provide, and it changes the codes that are passed to startActivityForResult. Something may depend on those, so it is a larger step than this problem needs. Queuing several callbacks under one code is no better, because it would change the rule that only the newest subscriber receives the result.

In onActivityResult, the remove call returns the callback, so taking it out and testing for null replaces the containsKey, get and remove sequence. Nothing stores a null callback, since call always puts a new object, so null means that no one is registered. At-most-once delivery still holds, and more strictly, because the entry is gone before the subscriber runs, even if the subscriber throws. The Intent is still passed on as it is, including a null one.

One more path loses a live callback. If call runs for a subscriber that is already unsubscribed, the put replaces the live entry, and subscriber.add unsubscribes the new subscription at once, which takes the entry out again. The ownership check cannot help here, because the live callback has already been overwritten. Returning before the put when isUnsubscribed is true leaves the live callback in place. Such a subscriber could never receive anything, so it loses only its two debug log lines.

Callers need no change. JobCompanyDetailActivity, for instance, returns the Observable from startActivityForObservable with its own request code, and that signature stays as it is. A test should pin down the relaunch from inside onNext, unsubscribing A after B has replaced it, and a dead subscriber arriving while a live one waits; in each, the live subscriber must get one Intent and a completion. It should also confirm that unsubscribing the current subscriber still stops delivery. These tests need a main looper, so they probably have to run under Robolectric or on a device.

@@ -5,8 +5,8 @@
  * name (or the intent action) plus the caller's request code into a stable generated request code,
  * launches the activity and returns a cold Observable. Subscribing registers a callback under that
  * code, and onActivityResult hands the returned Intent to it once and completes it. Unsubscribing
- * removes the callback. onCreate calls onInitAllRxBusEvent so subclasses can register their
- * events.
+ * removes that subscriber's own callback, never one registered later under the same code. onCreate
+ * calls onInitAllRxBusEvent so subclasses can register their events.
  */
 package com.dortefen.client.framework.base;
 
@@ -42,6 +42,9 @@
      */
     private CompositeSubscription mCompositeSubscription;
     // 该字段是使用rxjava对onActivityResult的支持
+    // Repeated launches share a request code, so an entry may belong to a newer subscriber than the
+    // one that is finishing. A subscriber takes out its own entry only, through
+    // removeActivityResultCallBack.
     private final HashMap<Integer, ActivityResultCallBack> activityResultCallBacks = new HashMap<>();
     // 对startActivityForObservable传入的intent进行记录用intent对应的requestCode
     private final HashMap<String, Integer> requestCodeMap = new HashMap<>();
@@ -319,14 +322,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes with no registered callback, such as those from plain
         // startActivityForResult calls, are ignored here.
-        if (activityResultCallBacks.containsKey(requestCode)) {
-            ActivityResultCallBack callback = activityResultCallBacks.get(requestCode);
+        // Removal before delivery makes each callback fire at most once, and keeps a callback that
+        // the subscriber registers under the same code while it handles this result.
+        ActivityResultCallBack callback = activityResultCallBacks.remove(requestCode);
+        if (callback != null) {
             // Only the Intent is forwarded, not resultCode. The subscriber therefore receives the
             // same kind of emission for an OK or a cancelled result, and the data is null when the
             // launched activity set none.
             callback.doBack(data);
-            // Removal after delivery makes each callback fire at most once.
-            activityResultCallBacks.remove(requestCode);
         }
     }
 
@@ -340,6 +343,20 @@
         // Each subscription runs ActivityResultOnSubscribe.call, which registers its own callback
         // under this request code.
         return Observable.create(new ActivityResultOnSubscribe(requestCode));
+    }
+
+    /**
+     * Removes the given callback if it is still the one registered under the request code. When it
+     * has already been delivered, or a newer subscription has replaced it, the map is left as it
+     * is, so the newer subscriber still receives its result.
+     *
+     * @param requestCode
+     * @param callBack
+     */
+    private void removeActivityResultCallBack(int requestCode, ActivityResultCallBack callBack) {
+        if (activityResultCallBacks.get(requestCode) == callBack) {
+            activityResultCallBacks.remove(requestCode);
+        }
     }
 
     private final int getAndAddRequestCode(String action) {
@@ -401,8 +418,13 @@
 
         @Override
         public void call(final Subscriber<? super Intent> subscriber) {
+            // A subscriber that is already unsubscribed can receive nothing, so it must not replace
+            // a callback that is still waiting for its result.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             Logger.td("RxActivity", "[addCallBack] requestCode = " + requestCode);
-            ActivityResultCallBack callBack = new ActivityResultCallBack(subscriber);
+            final ActivityResultCallBack callBack = new ActivityResultCallBack(subscriber);
             // A second subscription for the same request code replaces the earlier callback, so
             // only the newest subscriber receives the result.
             activityResultCallBacks.put(requestCode, callBack);
@@ -413,8 +435,9 @@
                 protected void onUnsubscribe() {
                     Logger.td("RxActivity", "[removeCallBack] requestCode = " + requestCode);
                     // Removing the callback on unsubscribe keeps a later result from reaching a
-                    // subscriber that is no longer listening.
-                    activityResultCallBacks.remove(requestCode);
+                    // subscriber that is no longer listening. Only this subscriber's own callback
+                    // goes; one registered since then under the same code stays.
+                    removeActivityResultCallBack(requestCode, callBack);
                 }
             });
         }
